The main-screen module is created for one MainActivity and its MainBaseBinding, but the presenter and FAB animator providers take the view and binding as arguments and use whatever they are given. The binding argument even shadows the module's own binding field. If a stale binding or view from an earlier or different screen reaches these providers, the presenter reports to the wrong activity and the animator drives views that are no longer on screen, with no error. These providers should refuse anything but the screen the module was built for, and fail loudly when that happens.

The module stores the MainActivity and MainBaseBinding it is constructed with. Half of the providers read those fields. getMainView returns the activity, getBinding returns the binding, and getToolbar and getTabLayout read views from it. Two of the others take these objects as arguments instead. createMainPresenter receives a SyncView and passes it straight to the AppSetupPresenter. provideFabAnimator receives a MainBaseBinding named binding and passes it to the FabAnimator. That parameter shadows the field of the same name, so inside that method the module's own binding is never consulted.

This is a correctness gap, not just a style issue. Both objects are meant to belong to this screen. The presenter calls back into the view, and the animator moves the floating action button inside the binding's layout. If either argument is an instance other than the module's, nothing complains. An example is a binding kept from a previous activity instance after recreation. The presenter would push results into a destroyed activity, and the animator would animate a detached layout, while the visible screen gets neither. Such bugs look like "nothing happens" and are hard to trace back to the wiring.

In normal wiring the arguments probably come from this same module. The navigator factory passes bindingProvider.get(), which is most likely backed by getBinding. The presenter factory passes mainViewProvider.get(), most likely backed by getMainView. That is why I can require identity without breaking the real call paths. When the instances match, behaviour stays exactly as it is.

I considered dropping the parameters and reading the fields directly. That would silently discard what the caller supplies, and it would hide a wiring mistake rather than expose it. The factories also call these methods with those arguments, so the signatures must stay. I also considered comparing with equals, but a binding or an activity has no meaningful value equality. What matters is the exact object, so a reference comparison is right.

The check lives in one private static helper. It takes the given object, the expected object and a short name for the message, and throws IllegalArgumentException when they are not the same reference. createMainPresenter calls it with view against activity. provideFabAnimator calls it with binding against this.binding. The explicit this qualifier makes the shadowing obvious at the call site. The presenter's other arguments, the services, are not owned by the module, so they stay unchecked. getToolbar, getTabLayout and the other providers do not take arguments and need nothing.

Null is an edge case. Today createMainPresenter(null, ...) builds a presenter with a null view, and provideFabAnimator(null) hands null to FabAnimator, where it would probably fail later. With the identity check, a null argument differs from the stored activity or binding, so it now throws IllegalArgumentException at the call. If the module itself was built with a null binding, provideFabAnimator(null) passes the check and behaves as before. That case is already described for getToolbar and getTabLayout and is not this change's concern. The header comment currently explains only that the caller supplies these inputs. It has to say that they must be the module's own instances and what happens otherwise.

Two examples, with a module built as MainModule(a1, b1). Calling provideFabAnimator(b1) returns a FabAnimator over b1, today and afterwards. Calling provideFabAnimator(b2) returns a FabAnimator over b2 today. Afterwards it throws IllegalArgumentException with the message "The binding passed to MainModule does not belong to the MainActivity this module was created for". Likewise, createMainPresenter(a1, services...) is unchanged. createMainPresenter(a2, services...) now throws with "The view passed to ..." in place of "The binding passed to ...".

A test should pin down four things. Passing the module's own activity and binding still produces a presenter and an animator. A different activity or binding instance is rejected with IllegalArgumentException and the message naming "view" or "binding". Null arguments are rejected when the module holds non-null instances. The Dagger-style factories that feed these methods from getMainView and getBinding should keep working end to end.

@@ -3,7 +3,10 @@
  * construction. Some providers return those stored objects or views inside the binding, while
  * others create a new object on each call, such as a fresh RecycledViewPool or TodayInfoViewModel.
  * createMainPresenter and provideFabAnimator take their inputs as parameters instead of reading
- * the fields, so the caller supplies the view, the services and the binding.
+ * the fields, so the caller supplies the view, the services and the binding. The view and the
+ * binding must be the very MainActivity and MainBaseBinding this module was built with; any other
+ * instance, including null, is rejected with an IllegalArgumentException so that the presenter and
+ * the FAB animation cannot end up tied to a different or destroyed screen.
  */
 package com.drarerel.drarerel.di2;
 
@@ -56,15 +59,36 @@
         return new TodayInfoViewModel();
     }
 
+    /**
+     * The view must be the MainActivity this module was created with, otherwise the presenter
+     * would report to another screen; any other view throws IllegalArgumentException.
+     */
     public AppSetupPresenter createMainPresenter(SyncView view, UserService userService, PaymentService paymentService, InstallService installService, DietService dietService) {
+        requireSameInstance(view, activity, "view");
         return new AppSetupPresenter(view, userService, paymentService, installService, dietService);
     }
 
+    /**
+     * The binding must be the MainBaseBinding this module was created with, otherwise the FAB of
+     * another layout would be animated; any other binding throws IllegalArgumentException.
+     */
     public FabAnimator provideFabAnimator(MainBaseBinding binding) {
+        requireSameInstance(binding, this.binding, "binding");
         return new FabAnimator(binding);
     }
 
     public TabLayout getTabLayout() {
         return binding.tabLayout;
     }
+
+    /**
+     * Rejects an argument that is not the exact object this module holds for the main screen.
+     * Identity is compared on purpose: a view or binding has no meaningful value equality.
+     */
+    private static void requireSameInstance(Object given, Object expected, String name) {
+        if (given != expected) {
+            throw new IllegalArgumentException("The " + name
+                    + " passed to MainModule does not belong to the MainActivity this module was created for");
+        }
+    }
 }
